Every camera shot taken from the home screen leaves a timestamped JPEG in the root of shared storage, and nothing ever removes it. This happens after the crop succeeds, and also when the user cancels the camera or the cropper. The intermediate photo only exists to feed the cropper, so these files pile up for users.

Once a camera round is over, its file should be gone. That includes a round cut short because the app was killed.

Separately, tapping the camera button on a device with no camera app, or with a bad provider path, currently crashes. It should show the usual error toast instead.

The camera button sets root to the external storage directory and fname to the current time in milliseconds plus ".jpg". It wraps that file in a FileProvider URI, passes it as EXTRA_OUTPUT and starts the camera with REQUEST_CAMERA. When the camera returns RESULT_OK, onActivityResult rebuilds the same URI with getImageUri and hands it to the cropper. When the cropper returns, the cropped URI is loaded into a bitmap and updateImageView moves on to First_Activity.

Nothing in that chain ever deletes the file named by root and fname. The cropper writes its result to a separate output, so after a successful crop the original shot is dead weight in the storage root. On a cancelled camera or cropper result, the early return only shows the image_invalid toast. root and fname stay set, and any file the camera app already created stays on disk.

Take a tap at 1600000000000 ms on a device whose external storage directory is /storage/emulated/0. Today that leaves /storage/emulated/0/1600000000000.jpg behind in every outcome: crop done, crop cancelled, camera cancelled. After the change, the same tap removes that file in all three outcomes. root and fname are also back to null once the round ends.

There is a second gap on the launch side. getImageUri calls FileProvider.getUriForFile, which throws IllegalArgumentException if the file is outside the provider's configured paths. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Both currently escape the click listener and crash the screen. Since this is the same round, I handle both there: catch them, forget the file name that was never used, and show the existing image_invalid toast. That toast is what the screen already uses for a failed image, so no new text or resource is needed.

For the cleanup itself, the natural anchor is the pair of fields that already name the file. A small captureFile helper returns new File(root, fname), or null when either is unset. discardCapture takes that file, clears root and fname, and deletes the file if it exists. I call discardCapture in three places:
- In the non-OK branch of onActivityResult, when the request code is either REQUEST_CAMERA or the cropper's code.
- In a finally block after the cropped bitmap is loaded, so it runs whether getBitmap succeeds or throws IOException.
- In the launch failure path.

After a gallery crop, root and fname are null, so the call is a no-op. That is why I don't need a separate flag saying whether the crop came from the camera.

Deleting only in those places leaves one hole. If the process dies while the camera or cropper is in front, the bundle carries root and fname back, and the round can still finish normally. But if the user never comes back, or swipes the task away, that file is orphaned for good. To cover that, I record the absolute path in a small SharedPreferences file as a string set, just before the camera opens. discardCapture removes the path from that set.

On every onCreate, deleteStaleCaptures walks the recorded set and deletes each file there. It keeps the one that root and fname name after the bundle restore, because that round may still be in progress. This runs after the savedInstanceState block, so the restored names are already in place when it checks. I use a separate preferences file rather than the existing closeAppList one, so the stored format of the app list cache is untouched.

Why a recorded set rather than a sweep of the storage root for names that look like millisecond timestamps? A sweep could delete a user's own files that happen to match the pattern. The recorded set only ever contains paths this screen created. getStringSet hands back a set that must not be modified, so each helper copies it into a new HashSet before changing it and writes the copy back with apply. apply updates the in-memory preferences at once, so a read right after a write sees the new value.

Some deletes may fail, for example where shared storage no longer allows it. In that case deleteStaleCaptures keeps the path in the set and tries again on the next start, and discardCapture logs a warning under TAG. A file that does not exist, because the camera never wrote it, is simply dropped from the set. That is the common case after a cancelled capture.

The order inside the click handler matters. rememberCapture runs after getImageUri and addFlags but before startActivityForResult. If the provider rejects the file, nothing has been recorded yet. If startActivityForResult throws, the catch calls discardCapture, which removes the record again. If the process dies while the camera is open, the path is already stored.

The catch uses a multi-catch of IllegalArgumentException and ActivityNotFoundException, so I need to import ActivityNotFoundException, and also HashSet and Set for the helpers.

What must not change: a camera RESULT_OK still goes straight to CropImage.activity(getImageUri()).start(this) with no checks on the file. A test already drives onActivityResult with REQUEST_CAMERA, RESULT_OK and null data and expects the cropper to start. A check that the file exists would break that in an environment with no real camera. I leave that branch as it is, so root and fname survive until the crop result arrives.

onBackPressed, the exit dialog and the app list code are outside this round and stay as they are. The order in onActivityResult also stays the same: camera code first, then crop code, then super. The cancel path still shows its toast and returns before super.

The comments need small repairs. The header comment should say the camera file is deleted when the round ends and that leftovers are cleared on the next start. The javadoc on root and fname should say they are set only while a capture is being taken or cropped. The comment on the early return should mention the cleanup. The comment on the load failure stays true: a failure is still only logged, and the file is now deleted as well.

Tests should check several things:
- After a camera OK followed by a crop OK, the file named by root and fname no longer exists and the recorded set is empty.
- After a camera cancel, the file is gone and the next camera tap starts clean.
- A path recorded in the preferences file, but not restored from a bundle, is deleted by the next onCreate.
- The path restored from a bundle is left alone.
- Clicking the camera button with no camera activity shows the toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Home screen offering three routes: gallery, camera and saved folder. The gallery route goes
  * straight to the cropper. The camera route writes to a timestamped file through a FileProvider
- * URI, and that file is then cropped. The crop result is loaded as a bitmap, stored in the static
+ * URI, and that file is then cropped; it is deleted once the crop ends or either step is cancelled,
+ * and files left over by a round that never finished are deleted on the next start. The crop
+ * result is loaded as a bitmap, stored in the static
  * CommanUtil.img_cut, and First_Activity is started, followed by a full-screen ad. root and fname
  * survive recreation through the saved-instance bundle. A second path fetches an app list with
  * Retrofit, caches it as JSON in SharedPreferences, and reads the cache back whenever the request
@@ -10,6 +12,7 @@
 package com.prilevio.IPLPhotoSuitCricketJersey2020;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +64,8 @@
 
     /**
      * root and fname together name the camera output file; both must be set before getImageUri
-     * runs, both on launch and on return.
+     * runs, both on launch and on return. They stay set only while a capture is being taken or
+     * cropped and are cleared, with the file deleted, once that round ends.
      */
     private String root;
     private String fname;
@@ -80,6 +86,14 @@
      */
     SharedPreferences closeAppList;
     Util util;
+
+    /**
+     * Preferences file holding the absolute paths of camera files handed to the camera app and not
+     * yet deleted, so that a round cut short by the process dying can still be cleaned up later.
+     */
+    private static final String PENDING_CAPTURES = "pending_camera_captures";
+    private static final String PENDING_CAPTURES_KEY = "paths";
+    SharedPreferences pendingCaptures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,10 @@
 
         util=new Util(this);
         closeAppList = getSharedPreferences(Configuration.CLOSE_APP_JSON, Context.MODE_PRIVATE);
+        pendingCaptures = getSharedPreferences(PENDING_CAPTURES, Context.MODE_PRIVATE);
+        // Files from a capture that never finished are removed now; the one restored from the
+        // bundle above may still be in progress and is kept.
+        deleteStaleCaptures();
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -120,11 +138,22 @@
                 // storage root.
                 fname = System.currentTimeMillis()+".jpg";
                 Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                it.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
-                // The camera app writes through a content URI, so it needs write permission on
-                // that URI.
-                it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(it, REQUEST_CAMERA);
+                try {
+                    it.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
+                    // The camera app writes through a content URI, so it needs write permission on
+                    // that URI.
+                    it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    // Recorded before the camera opens, so the file can still be found and deleted
+                    // if this process dies before the round ends.
+                    rememberCapture();
+                    startActivityForResult(it, REQUEST_CAMERA);
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    // A file outside the provider's paths, or no camera app: report it instead of
+                    // crashing, and forget the file that was never used.
+                    e.printStackTrace();
+                    discardCapture();
+                    Toast.makeText(getApplicationContext(), R.string.image_invalid, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -153,12 +182,76 @@
         Log.e("tempuri url", tempuri.toString());
         return tempuri;
     }
+
+    /**
+     * The camera file of the current round, or null when no capture is pending.
+     */
+    private File captureFile() {
+        if (root == null || fname == null)
+            return null;
+        return new File(root, fname);
+    }
+
+    private void rememberCapture() {
+        File file = captureFile();
+        if (file == null)
+            return;
+        Set<String> paths = new HashSet<>(pendingCaptures.getStringSet(PENDING_CAPTURES_KEY, new HashSet<String>()));
+        paths.add(file.getAbsolutePath());
+        pendingCaptures.edit().putStringSet(PENDING_CAPTURES_KEY, paths).apply();
+    }
+
+    /**
+     * Ends the current camera round: the file is deleted if it exists, its record is dropped and
+     * root and fname are cleared. Does nothing after a gallery pick, where no file is pending.
+     */
+    private void discardCapture() {
+        File file = captureFile();
+        root = null;
+        fname = null;
+        if (file == null)
+            return;
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "could not delete camera file " + file.getAbsolutePath());
+        Set<String> paths = new HashSet<>(pendingCaptures.getStringSet(PENDING_CAPTURES_KEY, new HashSet<String>()));
+        paths.remove(file.getAbsolutePath());
+        pendingCaptures.edit().putStringSet(PENDING_CAPTURES_KEY, paths).apply();
+    }
+
+    /**
+     * Deletes every recorded camera file except the one still pending for this screen. A file that
+     * cannot be deleted stays recorded and is tried again on the next start.
+     */
+    private void deleteStaleCaptures() {
+        Set<String> stored = pendingCaptures.getStringSet(PENDING_CAPTURES_KEY, null);
+        if (stored == null || stored.isEmpty())
+            return;
+        File current = captureFile();
+        String keep = current == null ? null : current.getAbsolutePath();
+        Set<String> remaining = new HashSet<>();
+        for (String path : stored) {
+            if (path.equals(keep)) {
+                remaining.add(path);
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete stale camera file " + path);
+                remaining.add(path);
+            }
+        }
+        pendingCaptures.edit().putStringSet(PENDING_CAPTURES_KEY, remaining).apply();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any cancelled or failed result, from the camera or the cropper, shows the error and
         // returns before super is called.
         if (resultCode != RESULT_OK) {
             Toast.makeText(getApplicationContext(), R.string.image_invalid, Toast.LENGTH_LONG).show();
+            // Whether the camera or the cropper gave up, the photo taken for this round is no
+            // longer needed.
+            if (requestCode == REQUEST_CAMERA || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+                discardCapture();
             return;
         } else {
             if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
@@ -173,6 +266,10 @@
                     updateImageView(MediaStore.Images.Media.getBitmap(getContentResolver(), CropImage.getActivityResult(data).getUri()));
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The cropped copy has been loaded or has failed to load, so the camera photo
+                    // it came from is no longer needed; after a gallery crop nothing is pending.
+                    discardCapture();
                 }
             }
         }
